The launch script only keeps a picture of the last screen it reaches, saved as target/home-screen.png. Every screen before it, such as a splash or a consent screen, is opened, has its texts printed and is then gone. When the chain stops early or a middle screen looks wrong, there is nothing to look at except the final image. I want one image per screen the app opens on its way to the home screen. Each image should be named so the order of the path and the screen's class are clear. Files left from an earlier run should not mix in with the current run's images. The existing home-screen image and its output line should stay as they are.

Right now `start` gets the launcher intent from the package manager and opens it with `open`. It then idles the main looper for up to 30 simulated seconds and opens each newly started intent, until the current activity is a `HomeScreenActivity`. Only after the loop does it take the decor view of whatever `activity` ended on, draw it into an ARGB_8888 bitmap and write the PNG to target/home-screen.png. `open` builds the activity with `setup()`, idles the looper, prints "== " plus the simple class name, and prints the visible texts. So every screen gets a text dump, but only the final one gets an image.

That is the gap. Text output shows which strings were visible. It says nothing about layout, images or a screen that renders blank. A launch path of splash, then onboarding, then home leaves exactly one PNG. If the chain breaks at onboarding, the loop runs out its 30 seconds and the single PNG shows onboarding after all that extra idling, not as it looked when it first opened. Nothing records what the splash looked like at all.

The natural place to capture a screen is `open`, because that is the one point every screen passes through right after `setup()` and an idle, which is the moment its texts are printed. Capturing there means the image and the text dump describe the same state. I'll move the drawing code out of `start` into a small helper that takes an activity and a target `File`. `open` will call it for each screen, and `start` will call it once more for target/home-screen.png. The existing comment about the decor view already being laid out, and a zero size making `createBitmap` throw, moves along with that code because it still describes it.

An alternative the code suggests is to keep a list of opened activities and draw them all after the loop. I don't want that. By then earlier activities may have finished or moved on, and they would be drawn after many more seconds of simulated time, so the images would no longer match the printed texts. Drawing inside `open` avoids both problems.

For naming, `open` needs to know its position in the path. I'll give it a step number and have `start` count it: 1 for the launcher intent, then one more for each intent the loop opens. The file becomes target/screens/NN-SimpleName.png, with the step zero-padded to two digits so files sort in opening order. Thirty loop iterations plus the first screen can't exceed 31 steps, so two digits are enough. If the launcher is a class named SplashActivity that starts HomeScreenActivity, the run today prints "== SplashActivity", its texts, "== HomeScreenActivity", its texts and "screenshot: target/home-screen.png". With the new lines it also writes target/screens/01-SplashActivity.png and target/screens/02-HomeScreenActivity.png. After each "== " block it prints a matching "screenshot: target/screens/…" line, and the final "screenshot: target/home-screen.png" line still comes last, unchanged.

The home screen ends up saved twice, once under screens/ and once as home-screen.png. I accept that. home-screen.png is the documented output that the class comment and probably the exec setup point at, so it keeps its name and its moment of capture. The screens/ copy keeps the numbered series complete. When the chain never reaches home, the two copies of the last screen can differ, because one is taken on opening and the other after the remaining idles. That difference is exactly the information that is missing today.

Stale files matter because names depend on the path. If the app's launch path gets shorter, a previous run's 03-Something.png would still sit next to this run's 01 and 02 and suggest a third screen. So before opening anything, `start` will empty target/screens, creating it with `mkdirs` if needed. Only flat PNG files written by this class live there, so deleting the listed files is enough. A delete or mkdirs that fails throws an `IOException` rather than letting the run continue with mixed files. `start` already throws `Exception`, so that propagates as a test failure. The helper that writes files also throws `IOException`, which means `open` now declares it alongside `ClassNotFoundException`. `open` is private, so changing its signature affects nobody outside the class.

One edge case needs care. A trampoline activity that finishes during `onCreate` may probably never get a laid-out window, so its decor view could report a zero width or height. Today such a screen is harmless, because only the last activity is drawn. If I drew every screen without a check, that case would suddenly throw from `createBitmap` and break runs that work now. So in `open` I'll skip the image when the root's width or height is zero and print that no screenshot was taken. The final home-screen capture keeps its current behaviour, including throwing on a zero size, since nothing about that step is meant to change.

Besides the new `File` field, the step counter and the two helpers, the imports need `java.io.File` and `java.io.IOException`. The class Javadoc has to say that each screen is saved under target/screens/ with its step and class name, otherwise it misdescribes what the run leaves behind. `main`, the loop bound, the HomeScreenActivity stop condition, `printTexts` and the home-screen output line stay as they are.

To check the result, the run should produce one numbered file per "== " line in the output, in the same order. The highest step should equal the number of screens opened. A run after changing the launch path should leave no file numbered higher than the current path. The home-screen.png image should still be identical to the last numbered file whenever the home screen is reached, because in that case the loop exits immediately after `open` returns, with no further idling between the two captures.

@@ -29,18 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric, its host here: the manifest's launcher activity in
  * FontStylesApplication, with the sample database in stubs/. It runs the main looper, opens each
- * activity the app starts until the home screen is up, prints each screen's visible texts and
- * saves the home screen as target/home-screen.png. Run it with `mvn -q test-compile exec:exec@start`.
+ * activity the app starts until the home screen is up, prints each screen's visible texts, saves
+ * each screen as it opens under target/screens/ named by its step and class, and saves the home
+ * screen as target/home-screen.png. Run it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** One screenshot per opened activity, numbered in the order the activities are opened. */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * The exit code follows the result, 0 on success and 1 on any failure, so a build step fails
@@ -58,7 +64,9 @@
         // The start intent comes from the package manager, so the first screen is whatever the
         // manifest marks as launcher rather than a class named here.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity activity = open(intent);
+        clearScreens();
+        int step = 1;
+        Activity activity = open(intent, step);
         // At most 30 one-second idles of simulated time, each taking at most one new intent; a
         // chain that never reaches the home screen ends the loop, and the screenshot then shows
         // the last opened activity.
@@ -66,21 +74,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
+                step++;
+                activity = open(next, step);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view is already laid out by setup, so its size is used as is; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, new File("target/home-screen.png"));
         System.out.println("screenshot: target/home-screen.png");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, int step) throws ClassNotFoundException, IOException {
         // The intent must name a component; an intent without one would throw a
         // NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -88,7 +90,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        // A screen that finished before getting a window may have no size; it is reported rather
+        // than drawn, so a trampoline activity does not stop the run.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File file = new File(SCREENS, String.format("%02d-%s.png", step, type.getSimpleName()));
+            save(activity, file);
+            System.out.println("screenshot: " + file.getPath());
+        } else {
+            System.out.println("screenshot: none (empty window)");
+        }
         return activity;
+    }
+
+    private static void save(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is already laid out by setup, so its size is used as is; a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearScreens() throws IOException {
+        // Files from an earlier run would mix with this run's steps, so the directory starts empty;
+        // it only ever holds the flat PNG files written by open.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
     }
 
     private static void printTexts(View view) {
